The industry picker starts with an empty selection every time. When a user reopens it from the tweet screen, the industries they already chose are not ticked and the counter starts from nothing, so saving again returns only what was tapped this time. The picks are also lost whenever the screen is recreated, for example on rotation, and going back then returns an empty result. The picker should show a selection handed to it by the caller in the same form it returns, keep the selection across recreation, and still never hold more than three.

Today the selection lives in three fields: bigIndustryNameList, bigIndustryIdList and the counter bigIndustryNameListSize. They all start empty and are only changed inside the tap handler. Nothing reads the launching intent, and nothing writes the selection into the saved instance state. The screen therefore knows nothing about earlier choices, and it forgets its own choices when Android destroys and rebuilds it.

The tweet screen opens this screen with startActivityForResult and a bare intent, then reads the two lists back under "industryname" and "industryid". A user who picked two industries, sent nothing, and opened the picker again sees every row unticked and a counter with no value behind it. If they tap one more industry and save, the result holds one entry. The caller probably overwrites its own copy with that, so the earlier two are gone. Rotation is worse: the activity is recreated, all three fields go back to their initial values, and pressing back returns two empty lists with result code 1001. That looks like the user cleared everything.

The natural format for an incoming selection is the one the screen already hands out: a string list under "industryname" and an integer list under "industryid". A caller that already holds a result can pass it straight back in. Callers that pass nothing, which is what the tweet screen does today, get exactly today's behaviour. I turn those two keys into constants so the reading side, the returning side and the saved state cannot drift apart. The string values stay the same, so the caller keeps receiving what it receives now.

Restoring a selection from any source has to keep the three fields consistent. I give that job to one private method that takes a name list and an id list. It clears both fields in place and refills them pair by pair. It skips null entries and duplicates, and it stops once three pairs are in. After that it sets the counter from the real list size, redraws the counter text, and notifies the adapter. Clearing in place matters for two reasons. The save and back handlers cast both fields to ArrayList. The adapter reads activity.bigIndustryIdList directly to decide whether each checkbox is ticked, so that field has to keep referring to the same list object.

If the two incoming lists differ in length, I ignore them entirely instead of guessing. Names and ids are matched by position, and a shorter id list would tie a name to the wrong id. Null lists are ignored for the same reason: a caller that passes nothing means "no selection", not "clear". Both cases leave the fields empty, which matches today's start state, and the counter text is left as it was.

The limit of three currently appears only as the literal 3 in the tap handler. Restoring now needs the same limit, so I move it into one constant that both places use. That keeps a caller that passes four industries from producing a selection the tap rules could never reach. The comment above the tap condition still says "fewer than three", and that stays true.

Where the incoming selection is applied matters. initInject calls initView and then requests the industry list. The adapter and the counter view have to exist before the selection is applied, so I apply the intent's selection after initView and before the request. The adapter is still backed by the empty bigIndustries at that point, so notifying it costs nothing. When the response arrives, upData refills the list, and the rows bind with the restored ids already in bigIndustryIdList. The views are probably bound by BaseActivity before initInject runs, since initView already uses them.

For recreation I override onSaveInstanceState to store both lists under the same two keys, and onRestoreInstanceState to feed them back through the same method. Android calls onRestoreInstanceState after onStart, which is after onCreate and so after initInject. The saved selection therefore replaces whatever the intent supplied, which is the right order: the user's latest picks beat the caller's original ones. Because that method receives a non-null bundle, I don't have to change how BaseActivity hands over the saved state. The industry list itself is simply fetched again on recreation, as it is now.

The back and save handlers duplicate the same six lines. There is also a first back listener that only calls finish and is immediately replaced. Since returning the selection now depends on the shared keys, I move those lines into one private method and have both listeners call it. The first, finish-only listener goes away. It never took effect, because the later assignment replaced it before the user could touch anything. The result code 1001, the extras and finishing stay exactly as they are. I carry the cast comment over and extend it to cover the restore path, which also keeps the lists as the same objects.

The counter's comment currently says it only moves by one on each add or remove. That is no longer the whole truth, because a restored selection sets it from the list size. I reword it. The file header also gains a sentence about the incoming and surviving selection, so it keeps describing what the screen does.

Take a caller that passes names ["Finance", "Retail"] and ids [4, 9]. Today both extras are ignored: the counter shows its default, no checkbox is ticked, and tapping Retail adds it as a new pick, giving one entry. Afterwards the lists hold "Finance" and "Retail", the counter reads 2, and rows 4 and 9 come up ticked once the list arrives. Tapping Retail then deselects it, and the counter drops to 1. Tapping two further industries brings the count to three. A fourth tap is refused and the counter redraws as 3, as before.

Second example: the user ticks ids 2 and 5 and rotates the device. Today the new instance starts with empty lists, and going back returns nothing at all, just two empty lists. Afterwards the bundle carries both lists, onRestoreInstanceState refills the fields, the counter shows 2, and back returns the two picks. If a caller passes five pairs, only the first three are kept. If it passes three names and two ids, nothing is kept.

The tap handler still toggles the id list with its own contains check, separately from the name list. I leave that alone, because a restored selection always holds matching pairs and the tap rules are not part of this task. getSelectedNumber still returns the counter, and the adapter reads it, but now the counter always equals the list size after a restore.

A test should start the activity with matching extras and check that both fields, the counter text and getSelectedNumber agree. It should also check that mismatched or missing extras leave an empty selection, that more than three pairs are cut to three, that duplicate names or ids are dropped, and that a selection survives a recreate round-trip through the saved state. A last check should confirm that save and back both still return result code 1001 under the unchanged keys.

@@ -4,11 +4,14 @@
  * then requests the list, so the adapter already exists when the response arrives. The response is
  * parsed with Gson and passed to upData, which refills the same list the adapter was built on.
  * Taps update two parallel lists, one of names and one of ids, plus a counter shown on screen.
- * Saving or going back returns both lists with result code 1001.
+ * Saving or going back returns both lists with result code 1001. A selection the caller passes
+ * in under the same two extras is shown as already chosen, and the selection survives the screen
+ * being recreated.
  */
 package com.caltavio.ark.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +54,16 @@
 
     /**
      * Tracks the size of bigIndustryNameList: it goes up by one on each add and down by one on
-     * each remove, and it is what the screen displays.
+     * each remove, is set from the list size whenever a selection is restored, and it is what the
+     * screen displays.
      */
     int bigIndustryNameListSize;
+
+    /** Extra and saved-state keys; the caller reads the result under these same names. */
+    private static final String EXTRA_INDUSTRY_NAME = "industryname";
+    private static final String EXTRA_INDUSTRY_ID = "industryid";
+    /** Most industries that can be chosen at once, by tapping or by restoring. */
+    private static final int MAX_SELECTED = 3;
 
 
     @Override
@@ -64,6 +74,11 @@
     @Override
     protected void initInject() {
         initView();
+        // Show whatever the caller already picked before the list arrives; the adapter reads the
+        // id list when it binds each row.
+        Intent intent = getIntent();
+        applySelection(intent.getStringArrayListExtra(EXTRA_INDUSTRY_NAME),
+                intent.getIntegerArrayListExtra(EXTRA_INDUSTRY_ID));
         getconfigIndustryData();
     }
 
@@ -96,7 +111,7 @@
                 // A tap on an item that is already chosen always deselects it, and a new item is
                 // added only while fewer than three are chosen. For example, with three chosen,
                 // tapping a fourth changes nothing, but the counter below is still redrawn.
-                if (bigIndustryNameList.contains(item.getName()) || bigIndustryNameList.size()<3){
+                if (bigIndustryNameList.contains(item.getName()) || bigIndustryNameList.size() < MAX_SELECTED){
                     if (bigIndustryNameList.contains(item.getName())) {
                         bigIndustryNameList.remove(String.valueOf(item.getName()));
 
@@ -129,38 +144,57 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerviewIndustry.setLayoutManager(manager);
         mRecyclerviewIndustry.setAdapter(bigIndustryAdapter);
+        // Saving and going back both hand the current selection to the caller.
+        mTvPreservation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnSelection();
+            }
+        });
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        mTvPreservation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The casts succeed because both lists are created as ArrayList and never
-                // reassigned.
-                intent.putStringArrayListExtra("industryname", (ArrayList<String>) bigIndustryNameList);
-                intent.putIntegerArrayListExtra("industryid", (ArrayList<Integer>) bigIndustryIdList);
-                // The caller receives result code 1001 together with both lists, which may be
-                // empty.
-                setResult(1001, intent);
-                finish();
-            }
-        });
-        // This replaces the listener set above, so the back button also returns the current
-        // selection instead of just closing.
-        mIvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("industryname", (ArrayList<String>) bigIndustryNameList);
-                intent.putIntegerArrayListExtra("industryid", (ArrayList<Integer>) bigIndustryIdList);
-                setResult(1001, intent);
-                finish();
-            }
-        });
+                returnSelection();
+            }
+        });
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The casts succeed because both lists are created as ArrayList and never reassigned;
+        // restoring a selection clears and refills them in place.
+        intent.putStringArrayListExtra(EXTRA_INDUSTRY_NAME, (ArrayList<String>) bigIndustryNameList);
+        intent.putIntegerArrayListExtra(EXTRA_INDUSTRY_ID, (ArrayList<Integer>) bigIndustryIdList);
+        // The caller receives result code 1001 together with both lists, which may be
+        // empty.
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * Replaces the selection with the given name and id pairs, matched by position. Lists that
+     * are missing or differ in length are ignored; null entries and duplicates are skipped, and
+     * at most MAX_SELECTED pairs are kept.
+     */
+    private void applySelection(List<String> names, List<Integer> ids) {
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return;
+        }
+        bigIndustryNameList.clear();
+        bigIndustryIdList.clear();
+        for (int i = 0; i < names.size() && bigIndustryNameList.size() < MAX_SELECTED; i++) {
+            String name = names.get(i);
+            Integer id = ids.get(i);
+            if (name == null || id == null
+                    || bigIndustryNameList.contains(name) || bigIndustryIdList.contains(id)) {
+                continue;
+            }
+            bigIndustryNameList.add(name);
+            bigIndustryIdList.add(id);
+        }
+        bigIndustryNameListSize = bigIndustryNameList.size();
+        MtvselectedNumber.setText(String.valueOf(bigIndustryNameListSize));
+        bigIndustryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -180,4 +214,21 @@
     public int getSelectedNumber(){
         return bigIndustryNameListSize;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_INDUSTRY_NAME, (ArrayList<String>) bigIndustryNameList);
+        outState.putIntegerArrayList(EXTRA_INDUSTRY_ID, (ArrayList<Integer>) bigIndustryIdList);
+    }
+
+    /**
+     * Runs after initInject, so the saved selection wins over the one the caller passed in.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getStringArrayList(EXTRA_INDUSTRY_NAME),
+                savedInstanceState.getIntegerArrayList(EXTRA_INDUSTRY_ID));
+    }
 }
